The book lists give the user no way to pick several books at once. Row layouts can carry a checkbox, but the shared row binding always hides it, so anything done to books has to go one book at a time. We want an optional selection mode on the shared book adapter: while it is on, rows show their checkbox, a tap ticks or unticks that book, and the screen can ask which books are picked. The download button should stay out of the way meanwhile. Turning the mode on or off starts with nothing picked, and lists that never use it must look as they do today.

The row binding looks up `group_cb` and, whenever the layout has it, sets it to `View.GONE` without any condition. The checkbox is therefore present in at least some row layouts, probably left over from or intended for picking books, yet no state in the adapter can make it appear. The class also holds nothing that records a choice. Both halves are needed: somewhere to keep the picked books, and a binding step that reflects them in the row.

I put this in `BookExpandableAdapter` and not in one of its subclasses because hiding the checkbox happens here, and both list adapters that extend it bind their rows through `bindGroupRow` or `bindGroupRowByType`. The delete response listener also casts the list's adapter to this base type, so public methods on the base are within reach of the kind of code that would want a batch of books. Doing it per subclass would mean undoing the hiding after every bind, in several places.

An extra parameter on `bindGroupRow` is the other obvious route, since the method already takes `showActionLayout` that way. I decide against it. Selection is a state of the whole list, not of one row, and a new parameter would force every existing call to change or need an overload. A field on the adapter leaves the signatures alone, and because a boolean field starts as false, a list that never calls `setBookSelectionMode` keeps getting a hidden checkbox.

The picked books live in a `LinkedHashSet<MyBook>` owned by the adapter, not in the views. List rows are recycled, so a checkbox that remembers its own tick would carry it to whichever book the row shows next. With the set as the single source, each bind calls `setChecked` with whether the set contains the row's book, which overwrites anything left from earlier use. The linked variant keeps the order in which books are picked, which makes the result predictable. `getSelectedBooks` returns a copy, so a screen can loop over it while the selection changes or the mode ends.

Take a leaf row, bound with `showActionLayout` false, in a layout that has the checkbox, the right icon and the download button. Under the present lines the checkbox is `GONE`, the download button `VISIBLE` and the right icon `GONE`. With the mode off, the new lines give exactly the same three values. With the mode on, the checkbox becomes `VISIBLE`, unticked until the book is picked, and the download button becomes `GONE`. The right icon stays `GONE`.

Now take a row bound with `showActionLayout` true and the mode on. The download button is `GONE` and the right icon `VISIBLE` in that branch already, and I leave it untouched: the user still has to open groups to reach the books inside, so the open or closed indicator must stay. Only the branch that shows the download button consults the mode. A live download button beside a checkbox invites a wrong tap, which is why I hide it while picking.

The tap itself needs some care. A visible checkbox that can take focus makes a list stop delivering clicks for the whole row, which would break expanding groups as soon as the mode is on, so I make it non-focusable. A click listener on the checkbox then removes the book from the set, or adds it if it was not there, and calls `notifyDataSetChanged`. A checkbox flips its own tick before the listener runs, but the rebind sets it from the set again, so the two cannot drift apart. The lookup in the row binding yields a plain `View`, so I test for `Checkable` before setting the tick and do not cast to a concrete widget. It still has to be checked that `group_cb` is a real checkbox in every layout; if it were a container, taps would be recorded but no tick drawn.

Entering or leaving the mode clears the set and refreshes the list. Calling `setBookSelectionMode` with the value it already has does nothing, so a screen that switches it on twice does not wipe the picks. Leaving the mode needs no special cleanup of recycled rows: the refresh binds them again, the checkbox goes back to `GONE`, and a leftover listener on a hidden view cannot be tapped. Rows are picked one by one. Ticking a group does not tick the books under it, because `bindGroupRow` only knows the single `MyBook` it is handed.

Membership follows whatever equality `MyBook` has. If a list is filtered down to a subset of the same objects, which is probably how the filterable adapter works, a picked book that is filtered out stays picked and is still returned. If a screen reloads its books as fresh objects, it should restart the mode. The file's header comment and the `showActionLayout` description both become inaccurate with this behaviour, so they need to say what now happens.

A test should pin down the default first: without the mode, a leaf row has its checkbox `GONE` and its download button `VISIBLE`. With the mode on, it should check the reversed pair, that tapping books A then B returns A, B in that order, that tapping A again leaves only B, and that binding the same view to an unpicked book shows no tick. It should also check that switching the mode off empties the result and restores the first state.

@@ -3,7 +3,8 @@
  * directly or through bindGroupRowByType, which picks the left icon from the book type, to fill a
  * row from the group layout. They call setIndentPadding to indent nested levels. When a row has
  * the right-hand icon view, it shows either an open/closed indicator or the download button
- * depending on one flag. The checkbox view is hidden whenever the layout has one.
+ * depending on one flag. The checkbox view is hidden unless the adapter is in selection mode. In
+ * that mode it marks the picked books, and the download button is hidden.
  */
 package com.mivetro.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,58 @@
 import com.mivetro.model.MyBook;
 import com.mivetro.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的书中BookExpandableAdapter的顶级的Adapter，它继承BaseExpandableListAdapter，并添加了公用的bindGroupRow，bindGroupRowByType和setIndentPadding方法。
  *
  */
 public abstract class BookExpandableAdapter extends BaseExpandableListAdapter {
+
+    // 选择模式下按勾选顺序保存选中的书
+    private final Set<MyBook> selectedBooks = new LinkedHashSet<MyBook>();
+    private boolean bookSelectionMode;
+
+    /**
+     * 进入或退出选择模式，切换时清空已选中的书
+     */
+    public void setBookSelectionMode(boolean enabled) {
+        if (bookSelectionMode != enabled) {
+            bookSelectionMode = enabled;
+            selectedBooks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<MyBook> getSelectedBooks() {
+        // 返回副本，调用者遍历时不受选择变化的影响
+        return new ArrayList<MyBook>(selectedBooks);
+    }
+
+    private void bindCheckbox(View checkboxView, final MyBook book) {
+        if (!bookSelectionMode) {
+            checkboxView.setVisibility(View.GONE);
+            return;
+        }
+        checkboxView.setVisibility(View.VISIBLE);
+        // 可获得焦点的子view会挡住整行的点击事件
+        checkboxView.setFocusable(false);
+        if (checkboxView instanceof Checkable) {
+            ((Checkable) checkboxView).setChecked(selectedBooks.contains(book));
+        }
+        checkboxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedBooks.remove(book)) {
+                    selectedBooks.add(book);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     protected void bindGroupRowByType(View convertView, MyBook book,
                                       boolean isExpanded, boolean downloadEnable) {
@@ -50,15 +99,15 @@
     /**
      * 设置分组的view
      *
-     * @param showActionLayout 是否显示右侧的展开图标，否则显示下载按钮
+     * @param showActionLayout 是否显示右侧的展开图标，否则显示下载按钮（选择模式下不显示下载按钮）
      * @param defaultImageId 左侧的图标源ID
      */
     protected void bindGroupRow(View contentView, MyBook book,
                                 boolean groupExpand, boolean showActionLayout, int defaultImageId) {
-        // 去掉复选框布局
+        // 复选框只在选择模式下显示
         View checkboxView = contentView.findViewById(R.id.group_cb);
         if (checkboxView != null) {
-            checkboxView.setVisibility(View.GONE);
+            bindCheckbox(checkboxView, book);
         }
         // 显示标题
         TextView groupTv = (TextView) contentView.findViewById(R.id.group);
@@ -87,7 +136,8 @@
                     groupIconView.setImageResource(R.drawable.mybook_close);
                 }
             } else {
-                actionDownloadBtn.setVisibility(View.VISIBLE);
+                actionDownloadBtn.setVisibility(bookSelectionMode ? View.GONE
+                        : View.VISIBLE);
                 groupIconView.setVisibility(View.GONE);
             }
         }
